The default scan directories are built by plain string concatenation of each SD card root and camera directory. A root that ends with a separator produces paths like "/root//DCIM/Camera", and such spelling variants can appear twice. Default directories should always be clean, single-separator paths with no duplicates.

When no backup directory is configured, buildScanDirs fills scanDirCache with rootDir + cameraDir for every pair. The camera entries start with a separator, as the existing comment's "/X" example shows. So any SD card root that ends with "/" gives a doubled separator. Take the root "/storage/sdcard1/" and the entry "/DCIM/Camera": today the result is "/storage/sdcard1//DCIM/Camera". These paths are probably compared as plain strings. ScanEndListener removes buildScanDirs() from its scan directories, and removeAutoBackupDirs stores the list through addBackupDirs. A doubled separator therefore probably fails to match the same directory when it is written normally elsewhere. If one root is reported both as "/a" and "/a/", the two spellings are also kept as separate entries.

I want a small private helper that joins a root and a camera directory. It strips trailing separators from the root and leading separators from the camera entry, then puts exactly one "/" between them. I could normalise only the root, but that still breaks if a camera entry lacks its leading slash. Stripping both sides covers every combination. With java.io.File I would have to rely on its handling of redundant separators, and I would gain nothing over a plain string join. In the loop, a joined path that is already in the cache is skipped, so spelling variants collapse into one entry. The first occurrence keeps its place, so the existing order (camera directory in the outer loop, roots in the inner loop) stays the same.

Some examples. Roots "/a" and "/b" with "/X" still give "/a/X" then "/b/X", exactly as now. Roots "/a" and "/a/" with "/X" give only "/a/X", where today they give "/a/X" and "/a//X". A root of "/" becomes "" and then "/X", not "//X". Roots are probably never null. If one were, today it would give "null/X" and now it would throw, which I accept.

The loop comment that describes plain concatenation has to be reworded so it matches. A test should pin down trailing-slash roots, the collapsing of duplicates, and that order is kept for ordinary inputs.

@@ -102,14 +102,17 @@
             if (scanDirCache != null && scanDirCache.size() > 0) {
                 return scanDirCache;
             } else {
-                // Pairs are joined by plain string concatenation, with the camera directory in the
-                // outer loop: roots "/a" and "/b" with a camera entry "/X" give "/a/X", then
-                // "/b/X".
+                // Pairs are joined with exactly one separator between them, with the camera
+                // directory in the outer loop: roots "/a" and "/b/" with a camera entry "/X" give
+                // "/a/X", then "/b/X". A joined path already in the list is skipped.
                 scanDirCache = new ArrayList();
                 List sdcardRoots = PictureUtil.listSdCardDirs();
                 for (String cameraDir : PictureClassifier.cameraDirs) {
                     for (String rootDir : (List<String>) sdcardRoots) {
-                        scanDirCache.add(rootDir + cameraDir);
+                        String dir = joinScanDir(rootDir, cameraDir);
+                        if (!scanDirCache.contains(dir)) {
+                            scanDirCache.add(dir);
+                        }
                     }
                 }
 
@@ -117,6 +120,21 @@
             }
         }
     }
+    /**
+     * 拼接根目录与相机目录，保证中间只有一个分隔符
+     */
+    private static String joinScanDir(String rootDir, String cameraDir) {
+        String root = rootDir;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String dir = cameraDir;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        return root + "/" + dir;
+    }
+
     /**
      * 清楚扫描状态
      */
